The filter model behind the weekend request dialog spells out its choices by repetition. The year labels come from three nearly identical formatting lines, and the window they cover, one year either side of the current one, is stated only by those lines and a comment. The statuses are appended one call at a time, and fields that are set once can still be reassigned. Make the year window and the status order each readable in one place, and make the set-once state fixed. The dialog must keep getting the same labels, statuses, order and positions.

The constructor builds two kinds of choices. For the statuses it creates an empty list and makes four separate add calls, then derives the name and display lists from the result. For the years it creates another empty list and calls String.format with Locale.US three times, where only the argument differs: currentYear - 1, currentYear and currentYear + 1. The rule tying a position to a year appears only as a comment, with trailing remarks repeating what each line already says.

The weakness is that the year window has no single definition. Its start and its length are both implied by how many formatting lines there are and which arithmetic each one carries. Widening the window means copying a line, adjusting its offset and keeping the order right by hand, and leaving Locale.US out of the copy would be an easy slip. The dialog depends on that order: it computes its selection as year + 1 - getCurrentYear(), which is only right while position 0 is the previous year.

I want two named values, FIRST_YEAR_OFFSET at -1 and YEAR_OPTION_COUNT at 3, and a small private method that loops over positions. The year at each position is then currentYear + FIRST_YEAR_OFFSET + position, which is the old comment turned into code. The formatting happens once, so the locale choice is made once and its explanation sits directly above the call it concerns. The helper is static and takes the year as a parameter, which makes plain that the labels depend on nothing else in the model.

Take a model built in 2024. Today the three calls give "2023", "2024" and "2025" in that order. With the loop, position 0 gives 2024 - 1 + 0, position 1 gives 2024 - 1 + 1 and position 2 gives 2024 - 1 + 2, so the list is again "2023", "2024", "2025". A filter dated 2025 makes the dialog select 2025 + 1 - 2024, which is 2, and position 2 still reads "2025". A filter dated 2022 yields -1 in that arithmetic both before and after, so this work neither helps nor harms that case.

For the statuses, the order is the whole point, so I prefer to see ALL, APPROVED, PENDING and REJECTED as one sequence directly below the comment that explains why the order matters. Arrays.asList alone would be shorter, but it returns a fixed-size list, while the getter hands out an ordinary ArrayList today. Wrapping it in a new ArrayList keeps the kind of list that callers receive. Looping over ApprovalStatus.values() would be shorter still, but it would tie the spinner to the declaration order of the enum and pull in any constant added later, so I rule it out.

The fields deserve the same clarity. currentYear and months are assigned in their declarations, and the four lists are assigned once in the constructor, yet none of them is final. Marking them final lets the compiler hold what the comment on currentYear already relies on: the year is read once and everything else rests on that reading. I leave months otherwise as it is, since it has no part in the year or status choices. Final fixes the references only; the lists themselves remain modifiable, as they are now.

I considered letting the model also convert between a position and a year, so that the dialog would no longer carry its own + 1. That would be the fuller cure for the shared assumption, but it needs the dialog to change as well and goes beyond tidying this class. Instead the comment on FIRST_YEAR_OFFSET says that the dialog assumes the same offset. The position rule moves to getYearOptions, where someone using the list will look for it, rather than staying inside the constructor.

The order of initialisation needs a moment's care. currentYear is set by its field initialiser, which runs before the constructor body, so passing this.currentYear to the helper hands over the real year and not zero. The status list also has to be complete before the name and display lists are derived from it, and that sequence is kept. The getters keep their names and return types, so the dialog needs no adjustment.

A test should build the model and check that getYearOptions has three entries equal to getCurrentYear() minus one, the same year, and plus one. It should compare against getCurrentYear() and not a fresh clock reading, so that it cannot fail across a New Year boundary. Running it under a default locale with non-Latin digits would pin the Locale.US choice. A second check should assert the exact sequence of getStatuses, and that the name and display lists have the same length as it.

@@ -22,36 +22,42 @@
 import app.common.SingleLiveEvent;
 
 public class WeekendRequestFilterViewModel extends ViewModel {
+  /**
+   * Offset from the current year of the year at position 0. The dialog's year arithmetic assumes
+   * the same offset, so the two have to change together.
+   */
+  private static final int FIRST_YEAR_OFFSET = -1;
+
+  /** Number of consecutive years on offer. */
+  private static final int YEAR_OPTION_COUNT = 3;
+
   private final SingleLiveEvent<Slot> filterLive = new SingleLiveEvent<>();
 
   /**
    * Read once when the model is built; the year options and the dialog's year arithmetic both rest
    * on it.
    */
-  private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-  private List<String> months = Arrays.asList(new DateFormatSymbols().getMonths());
-  private List<ApprovalStatus> statuses;
-  private List<String> statusNames;
-  private List<String> statusDisplayNames;
-  private List<String> yearOptions;
+  private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+  private final List<String> months = Arrays.asList(new DateFormatSymbols().getMonths());
+  private final List<ApprovalStatus> statuses;
+  private final List<String> statusNames;
+  private final List<String> statusDisplayNames;
+  private final List<String> yearOptions;
 
   /** constructor */
   public WeekendRequestFilterViewModel() {
     // This order fixes the spinner positions: the name and display lists are built from this list,
     // and the dialog indexes it by spinner position.
-    this.statuses = new ArrayList<>();
-    this.statuses.add(ApprovalStatus.ALL);
-    this.statuses.add(ApprovalStatus.APPROVED);
-    this.statuses.add(ApprovalStatus.PENDING);
-    this.statuses.add(ApprovalStatus.REJECTED);
+    this.statuses =
+        new ArrayList<>(
+            Arrays.asList(
+                ApprovalStatus.ALL,
+                ApprovalStatus.APPROVED,
+                ApprovalStatus.PENDING,
+                ApprovalStatus.REJECTED));
     this.statusNames = ApprovalStatus.getNameList(this.statuses);
     this.statusDisplayNames = ApprovalStatus.getDisplayList(this.statuses);
-    yearOptions = new ArrayList<>();
-    // Ascending order lets position i stand for currentYear - 1 + i. Locale.US keeps the digits
-    // the same whatever the device locale.
-    yearOptions.add(String.format(Locale.US, "%d", currentYear - 1)); // year -1
-    yearOptions.add(String.format(Locale.US, "%d", currentYear)); // current year
-    yearOptions.add(String.format(Locale.US, "%d", currentYear + 1)); // year +1
+    this.yearOptions = buildYearOptions(this.currentYear);
   }
 
   public List<String> getStatusDisplayNames() {
@@ -74,6 +80,10 @@
     return filterLive;
   }
 
+  /**
+   * Year labels in ascending order: position i stands for the current year plus {@link
+   * #FIRST_YEAR_OFFSET} plus i.
+   */
   public List<String> getYearOptions() {
     return yearOptions;
   }
@@ -81,4 +91,15 @@
   public void setFilter(Slot filter) {
     this.filterLive.setValue(filter);
   }
+
+  /** Builds the labels of the years on offer around the given year. */
+  private static List<String> buildYearOptions(int currentYear) {
+    List<String> options = new ArrayList<>();
+    for (int position = 0; position < YEAR_OPTION_COUNT; position++) {
+      int year = currentYear + FIRST_YEAR_OFFSET + position;
+      // Locale.US keeps the digits the same whatever the device locale.
+      options.add(String.format(Locale.US, "%d", year));
+    }
+    return options;
+  }
 }
